The bundled prompt sounds (the wake tone, the end-of-speech tone and the "can't hear it" clip) always play at full player volume. Callers have no way to make them quieter: every play builds a brand-new player that they cannot reach. In a voice UI, short cue tones often need to sit below speech or other audio.

Callers should be able to set a volume that applies to the sound playing now and to every later sound. They should also be able to play a single sound at its own volume without changing that setting. Existing calls must keep sounding exactly as they do today.

Today `playSound(int soundType, boolean isLoop)` first calls `stopSound()`, which releases the previous player and sets `mMediaPlayer` to null. It then maps the sound type to a raw resource, builds a fresh player with `MediaPlayer.create`, attaches the listeners, sets looping and starts it. Nothing in that path touches volume, so every sound plays at the player's default, which is full scale relative to the stream. `mMediaPlayer` is private and is replaced on every play. Even a caller willing to reach into the player could not keep a volume across plays, because the object holding it is thrown away each time.

That makes this class the natural owner of the setting. The volume has to outlive individual players, just as the listeners do. The completion and error listeners are already stored in fields and read when callbacks fire, so a stored volume follows the file's existing pattern. I add a `mVolume` field, default 1.0f, next to the other state. I also add a `setVolume(float)` / `getVolume()` pair beside `setOnCompletionListener`.

`setVolume` stores the value. If a player is currently loaded, it also applies the value to that player with `setVolume(mVolume, mVolume)`. Without that second step, a caller lowering the volume while a looped wake sound plays would hear no change until the next play. A looped wake sound never completes and stays loaded until `stopSound`, which is exactly the case where a live change matters most. Pause and resume keep the same player, so a volume set while paused carries over when `start()` resumes it.

The other half of the feature is applying the stored value to each new player. The right spot is next to `setLooping(isLoop)`, after the listeners are attached and before `start()`, so the first audible sample is already at the chosen level. Setting it after `start()` would risk a short burst at full volume, which defeats the point for a cue tone a fraction of a second long.

The task also asks for a one-off volume. The code suggests two ways to do this. One is a second stored field for "next play only". The other is an overload. An extra field would need clearing logic and would interact awkwardly with `stopSound` and unknown sound types. An overload is simpler: `playSound(int soundType, boolean isLoop, float volume)` carries the existing body. The two-argument `playSound` becomes a one-line delegate passing `mVolume`, and `playSound(int)` keeps delegating to the two-argument form as before. Existing call paths stay as they are, and only the three-argument form can deviate from the stored value. The one-off value is not written back to `mVolume`, so `getVolume()` still reports the setting the caller chose. A later `setVolume` still reaches the player started by the one-off call while it stays loaded. I state that in its doc comment so nobody expects the one-off level to be sticky against later changes.

Range handling matters because `MediaPlayer.setVolume` expects scalars from 0.0 to 1.0. I add a small private static `clampVolume(float volume, float fallback)` that pins negatives to 0.0f and anything above one to 1.0f.

NaN needs its own branch. `Math.min` and `Math.max` propagate NaN, so a naive clamp would hand NaN to the player. Instead, NaN returns the fallback. In `setVolume` the fallback is the current `mVolume`, so a NaN call is simply ignored. In the three-argument `playSound` it is also `mVolume`, so a NaN one-off plays at the stored level. Both cases are documented on the methods.

The default of 1.0f is chosen deliberately. Because the player's own default is full scale, a caller that never touches the new methods gets `setVolume(1.0f, 1.0f)` on each new player. That is the same level it hears today. Nothing else in the play path changes: listener wiring, looping, the wake sound's self-release on completion, the `isPause` reset and the handling of unknown types are unchanged.

For an unknown sound type, the three-argument form still calls `stopSound()` first and still creates nothing. The volume argument is then simply unused. That matches the current behaviour of silencing the previous sound. The clamp runs before the stop, so the order of effects is the same as today.

Two examples show the difference. Today, a caller who wants the wake tone at half level can do nothing: `playSound(SOUND_WAKESOUND)` always starts a player at default full volume. With the new lines, `setVolume(0.5f)` followed by `playSound(SOUND_WAKESOUND)` creates the player, calls `setVolume(0.5f, 0.5f)` on it and then starts it. A following `playSound(SOUND_ENDPOINTING, false, 0.2f)` releases the wake player, plays the end tone at 0.2, and leaves `getVolume()` returning 0.5f. `setVolume(1.7f)` stores and applies 1.0f, while `setVolume(-3f)` stores 0.0f, which mutes without stopping.

A cross-check on the wake sound's completion path: it releases the player and nulls `mMediaPlayer` only if the field still holds that player. So after a wake sound finishes, `setVolume` sees null and only stores the value. I do not want it calling into a released player. Non-wake, non-looping sounds stay loaded after they finish until the next play or `stopSound`. For those, `setVolume` reaches a player in its completed state, which `MediaPlayer` accepts.

There is one less comfortable case. A non-wake sound that hit an error probably remains in `mMediaPlayer` in the error state, because only the wake sound releases itself through the completion path. Calling `setVolume` on it then is no worse than what `pauseSound` and `start` already do. The next play replaces it anyway, so I leave that as it is rather than widen this change.

Comments need mending too. The file's header comment describes what each play does. I extend it to say that a stored volume is applied to every new player and to the loaded one, and that a single play can override it. The new field gets a short comment explaining why the value lives on the class rather than on the player. The existing comments on looping, on `create` returning a prepared player and on the error listener stay accurate, because none of that behaviour moves.

A test should pin down several things. First, that the default volume reported is 1.0f. Second, that out-of-range inputs clamp to exactly 0.0f and 1.0f, and that NaN leaves the stored value unchanged. Third, that the three-argument play does not alter `getVolume()`. Fourth, that `setVolume` while a sound is loaded reaches that player, which probably needs a shadow or mocked `MediaPlayer` to observe the left and right values. A check that `playSound(int)` and `playSound(int, boolean)` still play at full level with no prior `setVolume` guards the compatibility promise. An unknown type passed to the three-argument form should leave `isPlaying()` false after stopping any previous sound.

@@ -3,7 +3,8 @@
  * the previous player, then creates a fresh one for the chosen resource. The wake sound releases
  * itself on completion and notifies the caller's completion listener. Every sound forwards errors
  * to the caller's error listener. pauseSound and start toggle a flag that isPlaying also counts as
- * playing.
+ * playing. A stored playback volume is applied to every player created afterwards and to the one
+ * currently loaded; a single play can use its own volume without changing the stored one.
  */
 package com.quavidex.cgenie.player;
 
@@ -38,6 +39,12 @@
      */
     private boolean isPause = false;
     private Vibrator mVibrator;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to every player that playSound
+     * creates. Each play builds a fresh MediaPlayer, so the value has to live here rather than on
+     * the player.
+     */
+    private float mVolume = 1.0f;
 
     public SoundSinglePlayer(Context context)
     {
@@ -51,8 +58,47 @@
         mOnErrorListener = onErrorListener;
     }
 
+    /**
+     * 设置播放音量
+     * Sets the volume for the loaded sound and every later one. Values are clamped to 0.0..1.0;
+     * NaN is ignored and keeps the current volume.
+     *
+     * @param volume 0.0 (silent) to 1.0 (full)
+     */
+    public void setVolume(float volume)
+    {
+        mVolume = clampVolume(volume, mVolume);
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /**
+     * 当前播放音量
+     *
+     * @return the stored volume, 0.0 (silent) to 1.0 (full)
+     */
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
     public void playSound(int soundType, boolean isLoop)
     {
+        playSound(soundType, isLoop, mVolume);
+    }
+
+    /**
+     * Plays a sound at the given volume without changing the stored one. A later setVolume still
+     * applies to this player while it is loaded.
+     *
+     * @param volume 0.0 (silent) to 1.0 (full); NaN falls back to the stored volume
+     */
+    public void playSound(int soundType, boolean isLoop, float volume)
+    {
+        float playVolume = clampVolume(volume, mVolume);
+
         // Stopping first leaves mMediaPlayer null, so the creation branch below runs. An unknown
         // type still silences the previous sound.
         stopSound();
@@ -114,6 +160,8 @@
                 // A looping player never completes, so a looped wake sound stays loaded until
                 // stopSound.
                 mMediaPlayer.setLooping(isLoop);
+                // Set before start so the first samples already play at the chosen level.
+                mMediaPlayer.setVolume(playVolume, playVolume);
                 mMediaPlayer.start();
                 isPause = false;
             }
@@ -168,4 +216,24 @@
             isPause = false;
         }
     }
+
+    /**
+     * Keeps a volume inside the 0.0..1.0 range MediaPlayer expects; NaN yields the fallback.
+     */
+    private static float clampVolume(float volume, float fallback)
+    {
+        if (Float.isNaN(volume))
+        {
+            return fallback;
+        }
+        if (volume < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (volume > 1.0f)
+        {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
